When the per-status API counts from the advanced search look wrong or come back slowly, the log holds only the raw request. Nothing says which tenant, team type or view-all setting applied, how many standard APIs matched, or what was answered. Versions in an approval status outside the five reported ones drop out of the total silently, and a conditionList that is not an array fails with a bare cast error. Support should be able to explain a count, and see where the time went, from the log alone. Response and exceptions must stay as they are.

The only trace this service leaves is the entry line with the thread id, the class and the raw request text. Everything that shapes the answer afterwards goes unrecorded: the tenant id, the team type and the view-all flag handed to the id search, the query groups built from the request, the number of ids found and the final counts. The tenant, team type and flag are separate variables, not something the entry line prints, so the same request text may give different numbers and the log cannot say why.

The gap that worries me most is in the totals. The total is the sum of five named counts, so anything the version DAO returns under another status id vanishes. Take a map of {1: 2, 6: 3}: today the total is 2 and the three versions under 6 leave no sign. With the new lines the total is still 2, but a warning carries {6=3}. I don't know whether such statuses exist in the data; that still has to be checked, and this warning is the cheapest way to find out.

The second blind spot is the cast of conditionList to ArrayNode. A request such as {"conditionList": {}} fails with a ClassCastException that speaks of Java classes and not of the request field. I test the node first and log its JSON type, OBJECT in this case, and then let the same cast throw. An explicit JSON null behaves alike: it arrives as a node that is not an array, so it is reported as NULL and still fails. A missing field gives a Java null, which casts without trouble and is not worth a warning.

I considered rejecting the bad conditionList with a clearer exception, or adding the unknown statuses to the total. Both would change what the caller gets. The REST layer passes the request body straight to execute and returns its map, so a different exception or number would reach clients. This work is about seeing what happens, and whether an extra status belongs in the total is a product decision that the warning can inform later.

For the search I write the context before the DAO call, not after it, so that if the query throws, the log already holds the tenant, team type, flag and number of condition groups. After the call comes the number of ids and the time spent. Once the status counts are filled in, one more line records the whole response node with its own elapsed time. Timing the two steps apart matters, because a slow id search and a slow version count call for different fixes. The sizes are read with null checks, so logging cannot introduce a failure where a null list would otherwise have been passed along.

To find the unreported statuses I copy the map and remove the ids 1 to 5 from the copy's key set, leaving the DAO's map untouched. Arrays.asList suits this because its contains accepts null, so a version without a status, if the DAO ever groups one under a null key, is reported and does not cause an exception. When no ids match, a line says that version counting is skipped. That separates zeros caused by an empty search from zeros caused by versions in other statuses.

I keep the thread id prefix of the entry line, so the lines of one request can be followed together on a busy server. The routine lines use info, as the entry line does, and only the two suspicious situations use warn. That adds a few info lines per request, which seems acceptable beside an entry line that already prints the full body. The id list itself stays out, since it could be very long; its size is enough to reason with.

A test should pin down that the answers do not move. With a stubbed version DAO returning {1: 2, 6: 3}, the total stays 2 and one warning mentions status 6; with {1: 2, 4: 3} the total is 5 and there is no warning. An empty id list should still give zeros, and an object as conditionList should still end in ClassCastException, now preceded by the warning.

@@ -22,6 +22,8 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.github.fge.jackson.JsonLoader;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,9 +58,15 @@
         log.info("[Thread.id " + Thread.currentThread().getId() + "]" + "接口: " + this.getClass() + ", 原始訊息: " + validatorResult);
         ObjectNode tResponse = mapper.createObjectNode();
         JsonNode tRequestJsonNode = JsonLoader.fromString(validatorResult);
+        JsonNode tConditionList = tRequestJsonNode.get("conditionList");
+        if (null != tConditionList && !tConditionList.isArray()) {
+            // Only names the cause in the log; the cast below still fails as before.
+            log.warn("[Thread.id {}]conditionList 不是 JSON 陣列, 實際型別: {}",
+                    Thread.currentThread().getId(), tConditionList.getNodeType());
+        }
         // A conditionList that is present but not a JSON array throws ClassCastException here; a
         // missing one passes null on to generateQuery.
-        ArrayNode tConditionArrayNode = (ArrayNode) tRequestJsonNode.get("conditionList");
+        ArrayNode tConditionArrayNode = (ArrayNode) tConditionList;
         JsonNode tCategoryId = tRequestJsonNode.get("categoryId");
         JsonNode projectId = tRequestJsonNode.get("projectId");
         JsonNode projectVersionId = tRequestJsonNode.get("projectVersionId");
@@ -70,10 +78,22 @@
 
         List<List<AdvanceSearchValue>> arrayList = StandardApiMessageUtil.generateQuery(tConditionArrayNode, tCategoryId, null, null, projectId, projectVersionId, null);
 
+        // Logged before the search so that the context is known even if the query fails.
+        log.info("[Thread.id {}]查詢條件: tenantId={}, teamType={}, viewAllApi={}, 條件組數={}",
+                Thread.currentThread().getId(), tTenantId, teamType, tViewAllApi,
+                null == arrayList ? 0 : arrayList.size());
+
         // The view-all-API flag goes into the id search together with the team type and tenant id.
+        long searchStart = System.currentTimeMillis();
         List<Long> ids = this.standardApiDao.advanceStandardApiCountSearch(arrayList, teamType, tTenantId, tViewAllApi);
+        log.info("[Thread.id {}]符合條件的標準API數量: {}, 耗時: {} ms",
+                Thread.currentThread().getId(), null == ids ? 0 : ids.size(),
+                System.currentTimeMillis() - searchStart);
 
+        long countStart = System.currentTimeMillis();
         setStandardApiCountResponse(ids, tResponse);
+        log.info("[Thread.id {}]各狀態數量: {}, 耗時: {} ms",
+                Thread.currentThread().getId(), tResponse, System.currentTimeMillis() - countStart);
 
         return mapper.convertValue(tResponse, new TypeReference<Map<String, Object>>() {
         });
@@ -113,6 +133,18 @@
 
             // 總計數量
             total = draftNum + underReview + developingNum + confirmedNum + deactivateNum;
+
+            // Versions in any other status are left out of the response; log them so that a total
+            // that looks too low can be explained.
+            Map<Long, Long> unreportedCounts = new HashMap<>(countValue);
+            unreportedCounts.keySet().removeAll(Arrays.asList(1L, 2L, 3L, 4L, 5L));
+            if (!unreportedCounts.isEmpty()) {
+                log.warn("[Thread.id {}]部分版本的狀態不在統計範圍內, 未計入總數, 狀態與數量: {}",
+                        Thread.currentThread().getId(), unreportedCounts);
+            }
+        } else {
+            log.info("[Thread.id {}]沒有符合條件的標準API, 略過版本狀態統計",
+                    Thread.currentThread().getId());
         }
         tResponse.put("draftNum", draftNum);
         tResponse.put("underReview", underReview);
